The taken-name check in the registration test can pass without the server ever answering. The message it waits for is never cleared, so text left over from the first launch's registration can end the wait at once. The wrong-password check also asserts less than the taken-name check. Both refusals should wait for the server's own answer and check the same things.

The first test registers "سامي" in one launch, then starts a second launch with fresh prefs and submits the same name. It waits until `mapquiz.msg` is non-null and non-empty, runs ten more frames, then asserts that the top screen is still UserLogin. `mapquiz.msg` is a static, and nothing in that test resets it between the two launches. If the first registration, or anything on the way to the map, left text in it, the wait ends on the first frame after the tap. That proves nothing about the server. After ten frames the login screen is probably still on top simply because the request has not come back. The assertion would hold even if the server wrongly accepted the taken name a few frames later. The second test already guards against this by setting `mapquiz.msg = null` before its wrong-password attempt, so the gap in the first test is an oversight, not a design choice.

The two refusal checks have also drifted apart. The wrong-password one waits only for `msg != null` and never asserts that a message is shown. The taken-name one waits for a non-empty message and asserts it. Both describe the same behaviour: the login screen refuses, stays put, and shows why.

I want one helper next to `submit`, `register` and `logIn` that carries the whole refusal. It clears `mapquiz.msg`, calls `submit`, waits up to 10 for a non-empty message, lets ten frames pass, and asserts UserLogin is on top and the message has length. Both tests then call it. I could just add the missing `mapquiz.msg = null` line to the first test. That would leave two hand-copied sequences that already differ, and the next refusal case would copy one of them again. The helper sits beside the other screen-driving helpers, whose names stay as they are for the many callers, so those callers are untouched.

The wrong-password case gets stricter in two ways. It now waits for a non-empty message instead of any non-null one, and it asserts the message is there afterwards. That only sharpens the check. A wrong password that left the screen without any explanation should fail the test. The correct-password login that follows is unchanged. It still waits for GameScreen and checks `mapquiz.r` is 10. The comment about waiting for a non-empty message and ten frames moves into the helper with the code it describes, so it stays true.

Take a stale message that is non-empty when the second launch submits "سامي". Today the wait returns immediately, ten frames pass, UserLogin is on top, and the test passes whatever the server does. With the helper, `msg` is null when the button is tapped. The wait can only end once the client has stored a reply. Only then do the ten frames and the screen assertion run. For "lina" with "wrong", the test previously passed as long as `mapquiz.msg` became non-null and UserLogin stayed on top. Now it also requires the refusal to have put visible text in `mapquiz.msg`.

@@ -45,6 +45,22 @@
         game.until("the map", 30, () -> mapLoaded(game));
     }
 
+    /**
+     * Submits on the login screen and checks that the server turns it away: the screen stays on
+     * UserLogin and a message is shown. The message is cleared first, so the wait is for this
+     * answer and not for one left over from an earlier screen or launch.
+     */
+    static void submitRefused(GameDriver game, String name, String pass, String button) throws Exception {
+        mapquiz.msg = null;
+        submit(game, name, pass, button);
+        // Waits for any non-empty message, then ten frames, so a screen change would have had
+        // time to happen.
+        game.until("the server's answer", 10, () -> mapquiz.msg != null && !mapquiz.msg.isEmpty());
+        game.frames(10);
+        assertTrue(game.topIs("UserLogin"));
+        assertTrue(mapquiz.msg.length() > 0);
+    }
+
     /** Logs in a player the server knows through the real login screen and waits for the loaded map. */
     static Object logIn(GameDriver game, String name, String pass) throws Exception {
         submit(game, name, pass, "login");
@@ -69,13 +85,7 @@
                 assertEquals("سامي", mapquiz.My_Name);
             });
             GameDriver.play(new DesktopAdHandler(), otherPrefs, game -> {
-                submit(game, "سامي", "other", "register");
-                // Waits for any non-empty message, then ten frames, so a screen change would have
-                // had time to happen.
-                game.until("the server's answer", 10, () -> mapquiz.msg != null && !mapquiz.msg.isEmpty());
-                game.frames(10);
-                assertTrue(game.topIs("UserLogin"));
-                assertTrue(mapquiz.msg.length() > 0);
+                submitRefused(game, "سامي", "other", "register");
             });
         }
     }
@@ -87,11 +97,7 @@
             // of mapquiz.r shows that logging in loads the colour from there.
             server.get("register.php?pack=p&versioncode=3&name=lina&pass=secret&r=10&g=20&b=30");
             GameDriver.play(new DesktopAdHandler(), prefs, game -> {
-                mapquiz.msg = null;
-                submit(game, "lina", "wrong", "login");
-                game.until("the server's answer", 10, () -> mapquiz.msg != null);
-                game.frames(10);
-                assertTrue(game.topIs("UserLogin"));
+                submitRefused(game, "lina", "wrong", "login");
                 submit(game, "lina", "secret", "login");
                 game.until("the map", 30, () -> game.topIs("GameScreen"));
                 assertEquals(10, mapquiz.r);
